Script can only set the microphone by passing an absolute value to `test`. A mute button therefore has to keep its own copy of the state, and that copy goes stale as soon as anything else changes `voiceState.microphone`. Script should be able to call `toggle()` with no argument, which inverts whatever is currently stored and returns the value the microphone holds afterwards. If the change fails, it should be logged without failing the script call, as `test` does today. `test` itself must keep behaving exactly as it does now, including its log message.

The binding gives script one way to affect the microphone, the function `test`, which takes a `V8Value`, decodes it to a Boolean and assigns the result to `voiceState.microphone`. It is a pure setter: it declares no return type, so script learns nothing about the stored state from calling it. A control that means "flip it" has to work out the target value first, and the only information it has for that is whatever it remembers.

That memory is the weak point. Suppose script last sent true and the application has since set `voiceState.microphone` to false. A mute button that trusts its own copy now sends `test(false)`, false is stored over false, and the user's press appears to do nothing. Calling `test()` without a value is no way round this: an undefined value decodes to null, the null fails the cast to `Boolean`, and the catch logs it while the microphone keeps its previous value.

The inversion therefore belongs on the Kotlin side, where the real value lives. I add a second `@V8Function` named `toggle`, which assigns `!voiceState.microphone`. In the stale case above, the stored false becomes true on the first press, whatever the script believed. With true stored, the same call stores false and returns false.

I considered making `test` treat a missing argument as a request to flip. It would need no new function, but it would change the meaning of a call that is currently rejected. A script that passes undefined by accident would start switching the microphone on and off instead of leaving a log entry. For a microphone that is a bad surprise, so null and undefined stay rejected in `test`, and flipping gets its own explicit name.

`toggle` returns a Boolean because a caller that flips a value almost always needs to know the result, for instance to redraw an icon. I read `voiceState.microphone` again after the attempt instead of returning the computed inverse. If the assignment throws, the exception is logged and script still receives what is actually stored, not what was hoped for. Javet should convert the returned Boolean to a JavaScript boolean in the ordinary way, so no conversion code is needed here.

The new path has to respect the same protocol as the old one: `observable.locked` is set to true before the work and to false after it, with any `Exception` caught and logged in between. The flag probably keeps a change made by script from being echoed back to it, although that has to be confirmed in `ObservableState`. Either way, an assignment that comes from script should not skip it. Writing the bracket out twice would invite the two functions to drift apart, so I move it into a private `update` helper that takes the work as a block. It is inline, and since it carries no `@V8Function` annotation it is not meant to be callable from script.

The log text needs some care, because `test` currently writes "Unable to decode state value" followed by the target class, and "decode" would be wrong for a failed flip. `update` takes the verb as a parameter. `test` passes "decode" and so produces the same message as before, while `toggle` passes "toggle". The order of operations is unchanged too: the flag is still cleared after the catch, not in a `finally`, because altering what happens for a non-`Exception` throwable is a separate question. The decoding expression itself is untouched; only the comment that says where the failed cast lands has to point at the helper.

One limit remains. Reading the value and writing its inverse are two steps, so a change made from another thread between them could be overwritten. `test` can overwrite a concurrent change in the same way, and script calls probably arrive on a single runtime thread, so I do not add synchronisation for this. The window is also far smaller than the one a script-side copy leaves open.

Tests should pin down both directions of `toggle`: stored true gives false and returns false, and stored false gives true and returns true. Another should change `voiceState.microphone` from Kotlin between two script calls and check that `toggle` follows the stored value. For `test`, passing true and false should store those values, and passing undefined should leave the microphone as it was. After every one of these calls, `observable.locked` should be false again.

@@ -3,6 +3,8 @@
  * Decoding is a when on the target class: Boolean skips the Unit/Any case and the reflective
  * ObservableState case and lands on asBoolean. The observable's locked flag brackets the decode
  * and assignment, and any Exception is caught and logged so the script call does not fail.
+ * Script can also invert the stored Boolean without passing a value. That path uses the same locked
+ * flag and the same catch, and returns the resulting value to the script.
  */
 package tv.dorromex.state
 
@@ -22,6 +24,9 @@
 
 /*
  * Binding Boolean [voiceState.microphone]
+ *
+ * Script gets two functions: test(value) stores the value it is given, toggle() inverts the value
+ * that is already stored.
  */
 class MicrophoneBinding(
     private val observable: ObservableState,
@@ -33,15 +38,14 @@
      */
     @V8Function(name = "test")
     fun test(value: V8Value) {
-        observable.locked.set(true)
-        try {
+        update("decode") {
             // If decoding throws, the assignment never runs and microphone keeps its previous
             // value.
             voiceState.microphone = when (Boolean::class) {
                 Unit::class, Any::class -> Unit as Boolean
                 else -> when {
                     // This null then fails the cast to non-null Boolean at the end, landing in the
-                    // catch.
+                    // catch inside update.
                     value.isNullOrUndefined() -> null
                     Boolean::class.javaObjectType.superclass == ObservableState::class.java ->
                         Boolean::class.javaObjectType.getDeclaredConstructor(V8ValueObject::class.java)
@@ -69,11 +73,35 @@
                     }
                 }
             } as Boolean
+        }
+    }
+
+    /**
+     * Registered with Javet as the JavaScript function toggle; it takes no argument. Returns the
+     * value microphone holds after the call, also when the change failed and was logged.
+     */
+    @V8Function(name = "toggle")
+    fun toggle(): Boolean {
+        update("toggle") {
+            // Example: a stored true becomes false, and the script gets false back.
+            voiceState.microphone = !voiceState.microphone
+        }
+        return voiceState.microphone
+    }
+
+    /**
+     * Runs [block] with the observable locked. An Exception from it is logged, with [action] as the
+     * verb of the message, and does not reach the script.
+     */
+    private inline fun update(action: String, block: () -> Unit) {
+        observable.locked.set(true)
+        try {
+            block()
         } catch (e: Exception) {
             // Logs the target as class kotlin.Boolean alongside the exception.
-            CoreRuntime.log.error(e) { "Unable to decode state value ${Boolean::class}" }
+            CoreRuntime.log.error(e) { "Unable to $action state value ${Boolean::class}" }
         }
-        // Cleared after the try, whether decoding succeeded or was caught.
+        // Cleared after the try, whether the block succeeded or its exception was caught.
         observable.locked.set(false)
     }
 }
